When the bank offers only one office for a card product, the customer still has to open the office picker and tap that single entry before Continue accepts the order. The form should arrive with that office already chosen, unless the product switches the office field off.

The product-options reply stores its Offices array in activity.offices and passes the holder name to setCardHolderName, but it does nothing further with the offices. officeId starts as an empty string and, according to its comment, stays empty until a pick is made, which blocks Continue unless the Office setting is "false". With a single office there is nothing to decide, so the pick is only an extra step, and a customer who overlooks it is stopped at Continue.

I want to make the choice when the reply arrives, because that is where the list first becomes known. Relaxing the Continue check for one-office lists would be the wrong place: the field would still look empty, and the order would probably go out with an empty office id. A small method next to setCardHolderName can set both officeId and the text of officeField, so what the customer sees matches what is stored. The comment on officeId has to change too, since a pick in the sheet is no longer the only source of its value.

Take Offices as [{"Key":"7","Value":"Central"}]. Today officeId is still "" after the reply; with the change it is "7" and the field reads "Central". With two offices, or none, the length is not 1 and officeId stays "". If the Office setting is "false", I leave officeId empty even for a single office, so that an order without an office field does not start to carry one. This relies on settings being filled before the reply arrives, which is probably so but should be checked against onCreate.

I read Key and Value before assigning either, so an item lacking one of them cannot leave the form half filled. The resulting JSONException lands in the callback's existing catch, and because the call comes after setCardHolderName, the holder name is already in place by then. A test should pin down the one-office, two-office and switched-off cases, plus a single item without Key, where officeId must stay empty.

@@ -100,8 +100,9 @@
      */
     var paymentType = ""
     /**
-     * Key of the office picked in the sheet. It is empty until a pick is made, which blocks
-     * Continue unless the Office setting is "false".
+     * Key of the office picked in the sheet, or of the only office on offer, which is chosen as
+     * soon as the product-options reply arrives. While it is empty, Continue is blocked unless
+     * the Office setting is "false".
      */
     private var officeId = ""
 
@@ -425,6 +426,21 @@
     private fun requestCardProductOptions() {
         ITSCore.getCurrentActivity().intent.putExtra("Product_ID", JsonUtils.optString(data!!, "ProductID"))
         CallSoap("get_Card_Products_Options") { onCardProductsOptionsResult(this, it) }
+    }
+
+    /**
+     * Chooses the office for the user when the reply offers exactly one. Nothing is chosen when
+     * the Office setting is "false", so such an order still carries no office.
+     */
+    private fun preselectSingleOffice() {
+        if (settings["Office"] == "false" || offices?.length() != 1) {
+            return
+        }
+        // Both values are read first, so a malformed item leaves the form without an office.
+        val office = offices!!.getJSONObject(0)
+        val name = office.getString("Value")
+        officeId = office.getString("Key")
+        binding.officeField.setText(name)
     }
 
     private fun setCardHolderName(nameCard: String) {
@@ -543,6 +559,7 @@
                         val cardHolderName = JsonUtils.optString(JSONObject(result[1]), "CardHolderName")
                         activity.offices = JsonUtils.optJsonArray(JSONObject(result[1]), "Offices")
                         activity.setCardHolderName(cardHolderName)
+                        activity.preselectSingleOffice()
                     } catch (e: JSONException) {
                         e.printStackTrace()
                     }
